Timeline entries keep their time only as raw text, and that text may be empty, since a missing value decodes to "". Nothing reads it as a point in time. So the order screen cannot put entries in time order, and it cannot tell a real timestamp from an empty or unreadable one. Timeline entries should be readable as a point in time, and callers need a ready-made way to sort a set of entries oldest first, with undated entries kept last. This must not change how entries are encoded or decoded.

Right now the class holds two strings, at and text, and its whole behaviour is about moving those two strings through the serializer. The mask constructor swaps a missing at for "" and fails when text is missing. Encoding leaves out at when it equals "" unless defaults are requested. Nothing in the class ever reads at as a time. On the order screen, entry.at goes to Formats.formatDate only for display, so entries show in whatever order they arrive.

That gap matters because a timeline only makes sense in time order. Every caller that wants order would have to parse at on its own. Each would also have to decide what an empty at means, since the constructor guarantees at is never null but may well be "". Those choices belong next to the data, where the "" default is set.

I want two things in the class. The first is a way to read at as an Instant, giving null when there is no usable time. The second is a shared ordering, with a helper that returns a sorted copy of a collection of entries. Both rest only on the existing at field. I add no new instance field, so the descriptor, childSerializers, deserialize and serialize stay exactly as they are. The wire format does not move, and equals, hashCode and toString also stay the same.

I take the parsing from java.time, which is in the standard library. I accept three shapes of text, tried in a fixed order. The first is an offset date-time through OffsetDateTime.parse, which also takes a trailing Z. The second is a local date-time through LocalDateTime.parse, taken as UTC. The third is a plain date through LocalDate.parse, taken as the start of that day in UTC. Each attempt that throws DateTimeParseException falls through to the next one. If none fits, the result is null. The value is trimmed first, so stray spaces around an otherwise valid stamp do not make it unreadable, and an empty or blank at goes straight to null without attempting any parse.

I could have picked a single strict format, but I do not know what the server sends. The display path already hands at to a date formatter, which suggests it is probably ISO-shaped, though which variant still has to be checked. Accepting the three ISO forms covers the likely cases without guessing at locale-specific text. Choosing UTC for the offset-less forms keeps the ordering deterministic whatever the device's zone is, and ordering is the main thing this reading is for.

The reading sits behind a private static helper that takes the string. The instance methods, one giving the Instant and one telling whether at holds a usable time, both call it. I do not cache the parsed value. Entries are small, and a cached field would either add state to a class whose equality is defined over its two strings, or need care to keep it out of the descriptor.

For ordering, a private static comparison puts entries with a time before entries without one. Among timed entries it compares instants ascending. Two undated entries compare equal, and so do two entries with the same instant. Because of those ties, I rely on the stability of Collections.sort, which is guaranteed to be a stable sort. Equal entries, and above all the undated ones at the tail, therefore keep the order the server gave them. I deliberately do not fall back to comparing text, because that would reshuffle entries the server already ordered.

The Comparator is a single static instance built as an anonymous class that delegates to that comparison. The file is written without lambdas, so I keep to that. Callers reach it through the Companion, like the serializer, because that is where this class already exposes its shared, class-level pieces. The Companion also gains the sorting helper. It checks its argument with Intrinsics.checkNotNullParameter in the same way deserialize and serialize do. It copies the collection into a new ArrayList, sorts the copy and returns it, so the caller's list is never changed under it.

Take a first example with at set to "2024-03-01T10:00:00+02:00". Today that is just a string, and nothing in the class can compare it with another entry. With the new reading it becomes the instant 2024-03-01T08:00:00Z. A second entry with at "2024-03-01" becomes 2024-03-01T00:00:00Z. Sorting the two, given in that order, puts the date-only entry first, because midnight UTC comes before eight o'clock UTC on the same day.

In a second example an entry is decoded with no at element, so the constructor stores "". It sits in a list with an entry whose at is "yesterday" and one whose at is "2023-12-31T23:59:59Z". The first two read as null and report no usable time. The sorted copy starts with the 2023 entry, followed by the "" entry and then the "yesterday" entry, in their original relative order.

Some edge cases need care. An at with an offset but a malformed body, such as a month of 13, fails all three parses and counts as undated rather than throwing. Callers that display at keep passing the raw string, so nothing they show changes. The sorted copy rejects a null collection through the parameter check. Entries inside the collection are expected to be non-null, as the deserializer never produces a null entry.

There are a few side effects to handle. The header comment describes the class's behaviour, so it gains a sentence about the time reading and the ordering. The constructor comment about at becoming "" lists who relies on that default, so I extend it to mention the time reading, which relies on at never being null as well. The new types need imports for ArrayList, Collection, Collections, Comparator and List from java.util, for Instant, LocalDate, LocalDateTime, OffsetDateTime and ZoneOffset from java.time, and for DateTimeParseException from java.time.format. I place them after the existing imports.

A test should pin down the three accepted shapes and their UTC results. It should show that "" and blank or unparsable text give null and report no usable time. The sorted copy should put dated entries first in ascending order and keep undated entries in input order. The input collection should stay unchanged after sorting. Finally, a round trip through the serializer should produce the same encoded output as before, which shows the format did not move.

@@ -4,6 +4,9 @@
  * Decoding collects one mask bit per element read (1 at, 2 text). The mask constructor then stops
  * through SerializerHelpers.throwMissing when text was absent. Encoding always writes text and
  * writes at only when it is non-empty or defaults are requested.
+ * The at string can also be read as an Instant (ISO-8601 offset date-time, local date-time or date,
+ * the last two taken as UTC), and the Companion offers an ordering that puts timed entries first,
+ * oldest to newest, with entries lacking a readable time kept last in their given order.
  */
 package com.galratia.app.network;
 
@@ -28,10 +31,33 @@
 
 import u5.CompositeEncoder;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Serializable
 public final class TimelineDto {
 
     public static final Companion Companion = new Companion();
+
+    // Timed entries first, oldest to newest; entries without a readable time compare equal to each
+    // other and sort after all timed ones, so a stable sort keeps their given order.
+    private static final Comparator<TimelineDto> CHRONOLOGICAL = new Comparator<TimelineDto>() {
+        @Override
+        public int compare(TimelineDto first, TimelineDto second) {
+            return compareChronologically(first, second);
+        }
+    };
+
     public final String at;
     public final String text;
 
@@ -45,14 +71,49 @@
             SerializerHelpers.throwMissing(mask, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // A missing at becomes "" rather than null, so equals, hashCode and toString can use it
-        // without null checks.
+        // A missing at becomes "" rather than null, so equals, hashCode, toString and the time
+        // reading in atInstant can use it without null checks.
         if ((mask & 1) == 0) {
             this.at = "";
         } else {
             this.at = at;
         }
         this.text = text;
+    }
+
+    // Reads at as a point in time, or returns null when at is empty, blank or in no accepted form.
+    public final Instant atInstant() {
+        return parseInstant(this.at);
+    }
+
+    // True when at holds a time that atInstant can read.
+    public final boolean hasTime() {
+        return parseInstant(this.at) != null;
+    }
+
+    // Tries an ISO-8601 offset date-time, then a local date-time, then a plain date; the last two
+    // are taken as UTC so ordering does not depend on the device zone.
+    private static Instant parseInstant(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            // Not an offset date-time; try the next form.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            // Not a local date-time; try the next form.
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException e) {
+            // Not a plain date either.
+        }
+        return null;
     }
 
     @Override
@@ -90,9 +151,35 @@
         return sb.toString();
     }
 
+    private static int compareChronologically(TimelineDto first, TimelineDto second) {
+        Instant firstAt = first.atInstant();
+        Instant secondAt = second.atInstant();
+        if (firstAt == null) {
+            return secondAt == null ? 0 : 1;
+        }
+        if (secondAt == null) {
+            return -1;
+        }
+        return firstAt.compareTo(secondAt);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return TimelineDto.$serializer.INSTANCE;
+        }
+
+        // Orders timed entries oldest first and keeps entries without a readable time last.
+        public final Comparator<TimelineDto> chronological() {
+            return TimelineDto.CHRONOLOGICAL;
+        }
+
+        // Returns a new list in chronological order; the given collection is left untouched and
+        // entries that compare equal keep their given order.
+        public final List<TimelineDto> sortedChronologically(Collection<TimelineDto> entries) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            ArrayList<TimelineDto> sorted = new ArrayList<>(entries);
+            Collections.sort(sorted, TimelineDto.CHRONOLOGICAL);
+            return sorted;
         }
     }
 
